When a required permission is denied, the scanner page offers to open the app's system settings. Coming back from there, the page only restarts the camera. It never looks at whether the permissions were granted. Someone who granted them with Bluetooth off is not asked to turn it on, and someone who granted nothing gets no further explanation.

After a trip to settings from that dialog, the page should pick up its start-up checks where they stopped if the permissions are now held, and offer the same dialog again if they are not. Other returns to the page should behave as today.

A denied permission result ends in showSettingsDialog, called with the permission_denied title and message and the go_settings and cancel labels. Confirming builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI and starts it. After that the page keeps no memory of having sent the user away. When the user comes back, the next thing that runs here is onResume, and all it does is call startScan. That is the right answer for an ordinary return to the foreground, but too little for this one, because the user left precisely to change something the page depends on.

The other route, a fully granted permission result, goes to ensureBluetoothReady, which is where the Bluetooth check belongs. A grant made by hand in settings deserves the same continuation, but it does not arrive as a permission result, so nothing triggers it. The need is therefore for the page to know, at the moment it resumes, that it is coming back from its own settings trip.

A private boolean, awaitingSettingsReturn, is enough for that. It becomes true in the confirm handler just before startActivity, and onResume reads and clears it. I considered launching settings through an ActivityResultLauncher, since the page already holds enableBluetoothLauncher. But the settings intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started into another task does not report back usefully: a cancelled result can arrive at once, before the user has touched anything. Dropping the task flag would change how settings opens, which nobody needs. The resume callback is the dependable signal.

I also considered running the whole chain on every resume. That would change ordinary returns, and since the Bluetooth prompt itself sends the page through pause and resume, it could run the checks a second time when the user accepts. Clearing the flag before acting on it means one settings trip causes exactly one follow-up, and the resume after a Bluetooth prompt finds it false again.

On the return itself I check hasAllPermissions first instead of going straight to ensureBluetoothReady. That method probably issues the system permission request when something is missing, and a user who has just declined in settings would then meet another request, or an immediate denial. Checking first lets the page go directly to the explanation. The permission set is getBlePermissionsWithCamera(true), so camera and Bluetooth access are judged together. The dialog's four strings would otherwise be written out twice, so I give the dialog its own small function, used by the permission result and by the return alike.

Take a user who grants everything in settings but has Bluetooth off. Today onResume calls startScan and stops there. With the flag true, onResume still calls startScan, then sets the flag to false, finds the permissions held and calls ensureBluetoothReady, so the Bluetooth question is finally asked. Now take a user who returns with the camera still denied: today they again get only startScan, while afterwards hasAllPermissions gives false and the permission_denied dialog appears once more, with cancel still available. With the flag false, as when returning from the home screen, the result is startScan alone in both versions.

I leave startScan unconditional in onResume so the camera still starts on every foreground return. If Bluetooth is already on, the continuation probably reaches startScan a second time in the same resume. The opening sequence likely does that already, but it is worth confirming that ScannerController accepts a repeated start. I should also check that the prompt closes itself on confirm, so the second dialog does not stack on the first. The flag needs no saved state: a recreated page should run its opening checks afresh.

A test should pin four cases: return with everything granted and Bluetooth off, return with everything granted and Bluetooth on, return with one permission still missing, and a plain background and foreground cycle that shows no dialog. It should also resume twice after one settings trip and expect a single follow-up. MainActivity opens this page with a bare intent, and that keeps working because nothing new is expected from the caller.

@@ -5,7 +5,8 @@
  * and ends in startScan. onResume and onPause start and stop the shared ScannerController around
  * each foreground period. A decoded string goes to parseQrResult, which reads the device address,
  * product type, pid and name from a download link and opens DeviceConnectActivity with them.
- * Denied permissions lead to a dialog that opens the app's system settings.
+ * Denied permissions lead to a dialog that opens the app's system settings. Coming back from there,
+ * onResume continues with ensureBluetoothReady, or shows the dialog again if a permission is missing.
  */
 package com.talvofen.imewear.ui.tool
 
@@ -49,6 +50,11 @@
      * 开启蓝牙页面的结果回调
      */
     private lateinit var enableBluetoothLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * 是否正在等待用户从应用设置页面返回
+     */
+    private var awaitingSettingsReturn = false
 
     override fun createBinding(): ActivityQrBinding {
         return ActivityQrBinding.inflate(layoutInflater)
@@ -97,6 +103,28 @@
         super.onResume()
         //启动相机
         startScan()
+        //从应用设置页面返回，继续检查
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            resumeAfterSettings()
+        }
+    }
+
+    /**
+     * 从应用设置页面返回后，继续扫码前置检查。
+     */
+    private fun resumeAfterSettings() {
+        // Permissions are checked here first, so a user who granted nothing sees the settings
+        // dialog again instead of another system request.
+        if (PermissionHelper.instance.hasAllPermissions(
+                this,
+                PermissionHelper.instance.getBlePermissionsWithCamera(true)
+            )
+        ) {
+            ensureBluetoothReady()
+        } else {
+            showPermissionDeniedDialog()
+        }
     }
 
     /**
@@ -298,6 +326,8 @@
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
+                    // onResume reads this flag when the user comes back.
+                    awaitingSettingsReturn = true
                     startActivity(intent)
                 }
 
@@ -318,13 +348,20 @@
             if (PermissionHelper.instance.allGranted(grantResults)) {
                 ensureBluetoothReady()
             } else {
-                showSettingsDialog(
-                    getString(R.string.permission_denied),
-                    getString(R.string.permission_denied_msg),
-                    getString(R.string.go_settings),
-                    getString(R.string.cancel)
-                )
-            }
-        }
+                showPermissionDeniedDialog()
+            }
+        }
+    }
+
+    /**
+     * 显示权限被拒绝的提示。
+     */
+    private fun showPermissionDeniedDialog() {
+        showSettingsDialog(
+            getString(R.string.permission_denied),
+            getString(R.string.permission_denied_msg),
+            getString(R.string.go_settings),
+            getString(R.string.cancel)
+        )
     }
 }
